Cancelling the test dialog on the SMS alert settings screen does not stop the test blink. It only hides the dialog, while the torch keeps flashing and the camera stays held until every remaining step has run. At 25 blinks of 1000 ms on and 1000 ms off, that is close to a minute. Leaving the screen has the same effect.

The test also reads the on and off lengths live while the user may still be dragging the bars. A test should run with the values shown when it was started. Cancelling the dialog or leaving the screen should end it promptly, turn the torch off and release the camera. A second tap should not start a second run while one is still going.

Today the test button shows customizeDialog and hands a Runnable to JVRHelper.flash_executor that calls turnOnFlashLight(). That method opens the camera, works out loopLength from noOfTimes, and then alternates off and on steps. It calls Thread.sleep(offLength) or Thread.sleep(onLength) after each step. An InterruptedException is only printed and the loop carries on. The torch is switched off and the camera released only inside the i==loopLength block or in the fallback at the end of the method, and the dialog is dismissed there or when the camera fails to open. Nothing outside the loop can end it early.

The dialog is created with setCancelable(true), and the comment beside it says the user can close it before the sequence ends. Closing it does nothing else, though. No cancel listener exists, turnOffFlash() only checks isFlashOn and camera and then returns, and there is no onPause. Take the largest settings, a count of 25 and 1000 ms for both lengths. loopLength is 50, so the run takes about 50 seconds. If the user cancels after the first second, the torch keeps blinking for about 49 more seconds. The camera stays open for that whole time, and any other app that wants it fails to open it. Pressing back or going home behaves the same way.

The second problem is that the run reads the fields live. loopLength is computed once from noOfTimes, but onLength and offLength are read again at every sleep. The seek bar listeners write those fields on the UI thread. Suppose a run starts at 100/100 ms with a count of 4, and the user drags the on bar to 1000 partway through. The remaining on steps then last a full second each. The default run should be 8 steps and roughly 800 ms, and it quietly becomes several seconds. The fields are not volatile either, so the worker may or may not see the change at all. What the user gets is undefined.

I want the test to take a snapshot of the settings and to be stoppable. In the click listener, on the UI thread, I copy onLength, offLength and noOfTimes into finals. I pass them to a new private three-argument turnOnFlashLight. That method uses only its parameters. The public no-argument turnOnFlashLight() stays, because other code may call it. It now marks a run as started and delegates with the current field values, so it still blinks exactly as it did.

For stopping, I considered having the click listener keep a handle to the task and cancel it. The executor is only ever used through execute() here, and its concrete type is defined elsewhere. It is probably a plain Executor, so I will not rely on submit or Future. Instead the run records its own thread in testThread under a small lock object, testLock. A volatile testStopRequested flag is checked in the loop condition before every step. turnOffFlash(), which is public and currently does nothing useful, becomes the stop request. Under the lock it sets the flag and interrupts testThread if a run is active. The interrupt wakes the worker from its current sleep, so a cancel during a one-second step takes effect at once instead of after the step. The sleep moves into a small sleepStep helper. It only prints the InterruptedException when no stop was requested, so a deliberate cancel does not log a stack trace.

Interrupting a thread I do not own needs care, because the executor is shared. If the interrupt arrives after the last sleep, the pooled thread would otherwise carry the interrupt status into its next task. So the finally block first clears testThread under testLock. After that point no turnOffFlash call can target this thread. Then it calls Thread.interrupted() to discard any status that is left over. Because both the interrupt and the clearing happen under the same lock, an interrupt cannot reach the thread after it has moved on.

All cleanup moves into a single finally block, which covers every way the run can end. This covers a camera that fails to open, a device without flash, a count of 0, a normal finish and a stop request. A new switchOffAndReleaseCamera helper fetches fresh parameters. If the camera still reports torch mode, it switches it off and stops the preview, as the old end-of-loop block did. It then releases the camera and sets the field to null in its own finally, so a RuntimeException from the camera cannot leave it held. This replaces both the i==loopLength block and the trailing release. The step logs "flash on" and "flash off" stay as they are, and the camera-open failure is still printed and the method still returns.

The dialog dismissal and the clearing of testRunning happen together in one runOnUiThread runnable. Both steps must happen in that single UI-thread runnable. If testRunning were cleared on the worker thread first, a quick second tap could show the dialog again. The old run's posted dismiss would then close the new run's dialog. The click listener reads and sets testRunning under the same lock, and it ignores a tap while a run is active. In practice the dialog covers the button during a run. After a cancel, though, the worker may still be finishing for a moment, and a tap in that gap would otherwise start a second run that competes for the camera. The click also resets testStopRequested, so an earlier cancel does not block the next run.

There is also a check for a stop that arrives before the run even reaches the executor. If testStopRequested is already set when the three-argument method starts, it returns before opening the camera. The finally block still closes the dialog and clears the running state.

The hookups are small. In onCreate, customizeDialog gets a cancel listener that calls turnOffFlash(). CustomizeDialog is probably a Dialog subclass, since setCancelable, show and dismiss are called on it. That means setOnCancelListener with a DialogInterface.OnCancelListener is available, and I add the import for android.content.DialogInterface. A new onPause calls turnOffFlash() and dismisses the dialog if it is showing. The activity therefore does not leave a window behind when it finishes, and the torch never outlives the screen. A plain dismiss does not fire the cancel listener, but onPause calls turnOffFlash itself. The dismiss that the worker posts later finds the dialog no longer showing and does nothing.

Several comments become wrong and need fixing. The file header says the executor reads the fields while the UI thread may change them. The comments on the three fields and on camera describe turnOnFlashLight reading and opening them. The dialog comment and the turnOnFlashLight javadoc describe how the run ends. All of these get rewritten to match the snapshot and the stop behaviour. isFlashOn stays as a field and is still set on on steps, even though turnOffFlash no longer reads it.

Traced with the defaults and no interaction, a run is unchanged: 4 blinks, 8 steps alternating off and on, about 800 ms, then the torch is off, the camera released and the dialog closed. Take a 25-blink run at 1000/1000 ms that the user cancels at about 1.5 seconds. Today it keeps going to step 50. With the change, the interrupt ends the sleep in step 2, and the loop condition fails before step 3. The finally block finds torch mode still on, switches it off, releases the camera and clears the running state, well under a second after the cancel. If the user drags the on bar to 1000 during a default run, the run keeps its 100 ms steps, and the next test uses 1000.

A test should pin down several things. Cancelling the dialog mid-run must leave the camera released and allow a new test to start. A second tap during a run must not open the camera again. A count of 0 must close the dialog and release the camera. A stop must not leave the executor thread interrupted for its next task.

@@ -3,14 +3,16 @@
  * pulse count, and run a test blink on the camera flash. onCreate reads the stored switch state
  * and wires the two toggle buttons, then calls setScreenView, which restores the three seek bars
  * from the same preferences file. Every button or bar change is committed to that file at once.
- * The test button shows a dialog and hands turnOnFlashLight to a shared executor, which reads
- * onLength, offLength, noOfTimes and the camera field while the UI thread may still change them.
+ * The test button copies the three values, shows a dialog and hands the blink run to a shared
+ * executor. Cancelling the dialog or leaving the screen stops the run, and the torch is switched
+ * off and the camera released however the run ends.
  * Each resume decides whether the banner ad area is shown or hidden.
  */
 package com.talverel.dev.flash.alerts;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -49,19 +51,32 @@
     TextView offMsSMSTextView;
     TextView noTimesSMSTextView;
     /**
-     * These three fields are set from preferences in setScreenView and from each bar's listener,
-     * and turnOnFlashLight reads them on the executor thread.
+     * These three fields are set from preferences in setScreenView and from each bar's listener
+     * on the UI thread. The test button copies them when it starts a run, so a running test does
+     * not see later bar changes.
      */
     int onLength;
     int offLength;
     int noOfTimes;
 
     /**
-     * Held only while a test blink runs: turnOnFlashLight opens it when it is null and sets it
-     * back to null after release.
+     * Held only while a test blink runs and only touched by the thread running it: the run opens
+     * it when it is null and sets it back to null after release, however the run ends.
      */
     Camera camera = null;
     Boolean isFlashOn = true;
+
+    /**
+     * Guards testRunning and testThread. testRunning is true from the moment a test is started
+     * until its dialog has been closed again on the UI thread; testThread is the executor thread
+     * while it is running the blink sequence.
+     */
+    final Object testLock = new Object();
+    boolean testRunning = false;
+    Thread testThread = null;
+
+    /** Set by turnOffFlash; the running test checks it before every step. */
+    volatile boolean testStopRequested = false;
 
     SeekBar onSMSSeekBar;
     SeekBar offSMSSeekBar;
@@ -174,9 +189,15 @@
 
 
         // Created once and reused by every test; it is cancelable, so the user can close it before
-        // the blink sequence ends.
+        // the blink sequence ends, and closing it stops the sequence.
         customizeDialog = new CustomizeDialog(this);
         customizeDialog.setCancelable(true);
+        customizeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                turnOffFlash();
+            }
+        });
 
 
 
@@ -246,12 +267,27 @@
 
 
     /**
-     * The dialog is shown on the UI thread before the blink starts. turnOnFlashLight dismisses it
-     * when the sequence ends or when the camera fails to open.
+     * The dialog is shown on the UI thread before the blink starts. The run dismisses it on the UI
+     * thread however it ends: finished, stopped, or unable to open the camera.
      */
     View.OnClickListener mTestButtonClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
+
+            // Only one test runs at a time; a tap while one is still running is ignored.
+            synchronized (testLock) {
+                if (testRunning) {
+                    return;
+                }
+                testRunning = true;
+                testStopRequested = false;
+            }
+
+            // Copied here on the UI thread, so the run keeps the values that were shown when the
+            // button was pressed even if a bar is moved while it blinks.
+            final int onMs = onLength;
+            final int offMs = offLength;
+            final int blinkCount = noOfTimes;
 
             customizeDialog.show();
 
@@ -261,7 +297,7 @@
                 @Override
                 public void run() {
 
-                    turnOnFlashLight();
+                    turnOnFlashLight(onMs, offMs, blinkCount);
 
                 }
             });
@@ -355,123 +391,169 @@
 
 
     /**
-     * Blinks the flash noOfTimes times, then turns it off, releases the camera and dismisses the
-     * dialog. Each step sleeps on the calling thread, off the main thread. Example with defaults
-     * (4 times, 100/100 ms): 8 steps going off, on, off, on and so on, about 800 ms in total.
+     * Runs a test blink with the values the fields hold right now. The test button does not use
+     * this form; it copies the values on the UI thread and calls the three-argument form.
      */
     public void turnOnFlashLight() {
+        synchronized (testLock) {
+            testRunning = true;
+            testStopRequested = false;
+        }
+        turnOnFlashLight(onLength, offLength, noOfTimes);
+    }
+
+    /**
+     * Blinks the flash blinkCount times, then turns it off, releases the camera and dismisses the
+     * dialog. Each step sleeps on the calling thread, off the main thread. The lengths and count
+     * are passed in, so moving a bar during a run does not change it. The sequence ends early once
+     * turnOffFlash has been called. Example with defaults (4 times, 100/100 ms): 8 steps going
+     * off, on, off, on and so on, about 800 ms in total.
+     */
+    private void turnOnFlashLight(int onMs, int offMs, int blinkCount) {
 
         PackageManager pm = getApplicationContext()
                 .getPackageManager();
 
-        // Stays null unless the camera is opened here. If a camera is still held from an earlier
-        // run, the check below returns without blinking.
-        Camera.Parameters parameters = null;
-
-        // open the camera only if it is not already held
+        synchronized (testLock) {
+            testThread = Thread.currentThread();
+        }
+
+        try {
+            // A stop requested before the run got its turn on the executor skips the camera.
+            if (testStopRequested) {
+                return;
+            }
+
+            Camera.Parameters parameters = null;
+
+            // open the camera only if it is not already held
+            if (camera == null) {
+                try  {
+
+                    // Camera.open throws RuntimeException when the camera cannot be opened, for
+                    // example when another app holds it. The check below then returns and the
+                    // finally block closes the dialog.
+                    camera = Camera.open();
+                    parameters = camera.getParameters();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (camera == null || parameters == null) {
+                return;
+            }
+
+            // First Checking, if device has flash
+            // Otherwise don't perform any operation
+            if (isFlashSupported(pm)) {
+                // Each blink is an off step followed by an on step. For example, 3 times gives
+                // loopLength 6, with steps 1, 3 and 5 off and steps 2, 4 and 6 on. The loop stops
+                // before the next step once a stop is requested.
+                int loopLength = blinkCount * 2;
+
+                for (int i = 1; i <= loopLength && !testStopRequested; i++) {
+
+                    // Torch mode only takes effect once the parameters are applied and the
+                    // preview is started.
+                    if (i % 2 == 0) {
+                        isFlashOn = true;
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        camera.setParameters(parameters);
+                        camera.startPreview();
+
+                        Log.i("-----", i + " flash on");
+
+                        sleepStep(onMs);
+                    } else {
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        camera.setParameters(parameters);
+                        camera.stopPreview();
+
+                        Log.i("-----", i + " flash off");
+
+                        sleepStep(offMs);
+                    }
+                }
+            } else {
+                // The run is on the executor thread, so the toast is posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(SMSSettingsActivity.this, "Flash Light is not supported in your device!", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        } finally {
+            // Finished, stopped, without a flash or with 0 times: the torch goes off and the
+            // camera is released in every case.
+            switchOffAndReleaseCamera();
+
+            synchronized (testLock) {
+                testThread = null;
+            }
+            // Clears an interrupt that arrived after the last sleep, so the shared executor
+            // thread does not carry it into its next task.
+            Thread.interrupted();
+
+            finishTestOnUiThread();
+        }
+    }
+
+    /**
+     * Sleeps for one step. An interrupt that comes with a stop request ends the sleep quietly and
+     * the loop condition then ends the run; any other interrupt is only printed.
+     */
+    private void sleepStep(int ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            if (!testStopRequested) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Switches the torch off if the camera still reports torch mode, then releases the camera.
+     * The camera is released even when reading or setting its parameters fails.
+     */
+    private void switchOffAndReleaseCamera() {
         if (camera == null) {
-            try  {
-
-                // Camera.open throws RuntimeException when the camera cannot be opened, for
-                // example when another app holds it. In that case the dialog is closed and the
-                // check below returns.
-                camera = Camera.open();
-                parameters = camera.getParameters();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                customizeDialog.dismiss();
-            }
-        }
-
-        if (camera == null || parameters == null) {
             return;
         }
-
-        // First Checking, if device has flash
-        // Otherwise don't perform any operation
-        if (isFlashSupported(pm)) {
-            // Each blink is an off step followed by an on step. For example, 3 times gives
-            // loopLength 6, with steps 1, 3 and 5 off and steps 2, 4 and 6 on.
-            int loopLength=noOfTimes*2;
-
-
-            for (int i = 1; i <= loopLength; i++) {
-
-
-                // Torch mode only takes effect once the parameters are applied and the preview is
-                // started. An interrupt during a sleep is only printed, so the loop continues with
-                // the next step.
-                if(i%2==0)
-                {
-                    isFlashOn=true;
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(parameters);
-                    camera.startPreview();
-
-                    Log.i("-----", i + " flash on");
-
-                    try {
-                        Thread.sleep(onLength);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(parameters);
-                    camera.stopPreview();
-
-                    Log.i("-----", i + " flash off");
-
-                    try {
-                        Thread.sleep(offLength);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                // loopLength is even, so the last step is always an on step. This block switches
-                // the torch off if it is still in torch mode, releases the camera and closes the
-                // dialog.
-                if (i==loopLength) {
-
-                    if (camera != null) {
-                        // Parameters are fetched fresh from the camera instead of reusing the
-                        // local copy, so the check sees the mode the camera reports.
-                        parameters = camera.getParameters();
-                        if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            camera.setParameters(parameters);
-                            camera.stopPreview();
-                        }
-                    }
-                    if (camera != null) {
-                        camera.release();
-                        camera = null;
-
-                        customizeDialog.dismiss();
-
-                    }
-                    Log.i("-----", i + " flash off");
-                }
-            }
-        } else {
-            // turnOnFlashLight runs on the executor thread, so the toast is posted to the UI
-            // thread.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(SMSSettingsActivity.this, "Flash Light is not supported in your device!", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        // Without a flash, or with 0 times, no step released the camera and closed the dialog.
-        if (camera != null) {
+        try {
+            // Parameters are fetched fresh from the camera instead of reusing the local copy, so
+            // the check sees the mode the camera reports.
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+                camera.stopPreview();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
             camera.release();
             camera = null;
         }
-        customizeDialog.dismiss();
+        Log.i("-----", "flash off");
+    }
+
+    /**
+     * Closes the dialog and marks the test as finished in one UI thread step, so a new test
+     * started by a quick tap cannot have its dialog closed by the previous run.
+     */
+    private void finishTestOnUiThread() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (customizeDialog.isShowing()) {
+                    customizeDialog.dismiss();
+                }
+                synchronized (testLock) {
+                    testRunning = false;
+                }
+            }
+        });
     }
 
     /**
@@ -486,11 +568,20 @@
         return false;
     }
 
+    /**
+     * Stops a running test blink. The run is woken from its current sleep and ends before its
+     * next step, then turns the torch off, releases the camera and closes the dialog. Does
+     * nothing when no test is running.
+     */
     public void turnOffFlash() {
 
-        if (isFlashOn) {
-            if (camera == null) {
+        synchronized (testLock) {
+            if (!testRunning) {
                 return;
+            }
+            testStopRequested = true;
+            if (testThread != null) {
+                testThread.interrupt();
             }
         }
     }
@@ -504,6 +595,17 @@
         // Runs on every resume, so the ad area is re-evaluated whenever the screen returns to the
         // foreground.
         AdMobConsent();
+    }
+
+    @Override
+    protected void onPause() {
+        // A test must not keep the torch blinking or the camera held once the screen leaves the
+        // foreground.
+        turnOffFlash();
+        if (customizeDialog.isShowing()) {
+            customizeDialog.dismiss();
+        }
+        super.onPause();
     }
 
     private void AdMobConsent() {
